ImageFrame can only be built from an in-memory image when the image is a BitmapDrawable. Callers who already hold encoded image bytes, for example a PNG downloaded from a service or read from a file, must first decode them into a bitmap. The factory then converts that bitmap straight back into bytes. This round trip costs time and memory and may alter the image. Both extent and quadrilateral placement should accept already-encoded image data directly, as public factories named createFromImageData. The existing drawable-based factories should keep working exactly as they do today.

Today both createFromImageExtent and createFromImageQuadrilateral start the same way. They call BitmapConverter.toByteArray on the drawable and build a CoreImage from the resulting byte array. Then they create a CoreImageFrame from that image plus the placement geometry's internal object. The frame is wrapped in an ImageFrameLoadable, and a finally block disposes the temporary CoreImage. The runtime side therefore only ever receives a byte array. The drawable is just the form the public API insists on. That is the gap: a caller holding bytes has no entry point. They must decode those bytes into a bitmap, probably with the platform's bitmap factory, only for BitmapConverter to encode it again.

The core of each factory already takes bytes and a placement. So I want to lift everything from new CoreImage onwards into two private helpers, createExtentFrameFromBytes and createQuadrilateralFrameFromBytes. Each helper keeps the existing try/finally and the comment explaining why only the wrapping step sits inside it. The drawable factories then become one line each: convert with BitmapConverter and hand the array to the helper. The comment saying the drawable is turned into bytes on the calling thread, or on the pool thread when reached through createAsync, stays with createFromImageExtent, where it is still true.

On top of the helpers I add two public factories, createFromImageData(byte[], Envelope) and createFromImageData(byte[], Polygon). I give them a new name rather than overloading the drawable methods. With createFromImageExtent(byte[], Envelope) beside createFromImageExtent(BitmapDrawable, Envelope), any existing call that passes a literal null image would stop compiling as ambiguous. A fresh name avoids that. The two new methods overload only each other. A call passing a literal null geometry would be ambiguous between them, but since such a call is rejected anyway, that costs nothing.

The new factories check imageData and the geometry with Preconditions.checkNotNull, the same way createAsync and the URI constructors check their arguments. I deliberately do not put those checks in the shared helpers. Today a null drawable or null envelope passed to createFromImageExtent fails however BitmapConverter or getInternal fails. Moving a check into the helper would change the exception existing callers see, and the task asks that the drawable paths stay as they are.

I am not adding asynchronous variants for byte data. The expensive part of the drawable path is the conversion itself. Without it, building a frame from bytes is probably cheap enough to do on the caller's thread. If that proves wrong, a createAsync-style wrapper around the new factories is a separate step. I also do not copy the array. CoreImage probably copies the data into native memory on construction, but that still has to be checked. If it does not, callers must not mutate the array until the frame is built. I keep the javadoc silent on this rather than promise something unverified.

Two comments need attention. The class javadoc only says the frame is placed by an extent or a quadrilateral. It should now also say the image can come as a drawable or as encoded bytes. The javadoc on the new factories calls the input "encoded image data, such as the bytes of a PNG image". That matches what BitmapConverter.toByteArray most likely produces and what CoreImage therefore already accepts. The comments on createQuadrilateralFrame and createExtentFrame, which say they give the same result as the drawable factories, remain true untouched.

For an example, take a PNG read from disk into a byte array plus an Envelope. Today the caller has to decode it into a Bitmap and wrap it in a BitmapDrawable. createFromImageExtent then re-encodes it, so the bytes reaching CoreImage are a fresh encoding, not the original ones. With the new method, createFromImageData(bytes, envelope) passes that exact array to new CoreImage, and the frame is wrapped as before. A call of createFromImageData(null, envelope) now fails at once in Preconditions with the argument name "imageData". createFromImageExtent(drawable, envelope) still does exactly what it did: the same conversion, the same CoreImage, the same disposal in finally.

A test should build a frame from PNG bytes with both an envelope and a quadrilateral. It should check that getExtent or getQuadrilateral reflects the geometry passed in, and that getImage returns a drawable of the original dimensions. It should also pin that null data or null geometry throws from the new factories. For the drawable factories, a regression test should still build frames and read their extents as before.

@@ -24,7 +24,8 @@
 /**
  * The ImageFrame is an image that is draped on the earth.
  * <p/>
- * The ImageFrame is either placed based on an image extent, or an image quadrilateral.
+ * The ImageFrame is either placed based on an image extent, or an image quadrilateral. An in-memory image can be
+ * given either as a BitmapDrawable or as encoded image data.
  */
 public final class ImageFrame implements Loadable, RemoteResource {
 
@@ -50,7 +51,160 @@
 	public static ImageFrame createFromImageExtent(BitmapDrawable image, Envelope extent) {
 		// The drawable is turned into bytes here, on the calling thread, or on the pool thread
 		// when reached through createAsync.
-		byte[] imageArray = BitmapConverter.toByteArray(image);
+		return createExtentFrameFromBytes(BitmapConverter.toByteArray(image), extent);
+	}
+
+	/**
+	 * Construct an ImageFrame object from encoded image data, such as the bytes of a PNG image, and an Envelope.
+	 * The data is used as it is, without first being decoded into a bitmap.
+	 *
+	 * @param imageData the encoded image that will be placed according to the specified envelope
+	 * @param extent the location for the image's minimum bounding rectangle
+	 *
+	 * @return a new instance of this class
+	 */
+	public static ImageFrame createFromImageData(byte[] imageData, Envelope extent) {
+		Preconditions.checkNotNull(imageData, "imageData");
+		Preconditions.checkNotNull(extent, "extent");
+		return createExtentFrameFromBytes(imageData, extent);
+	}
+
+	/**
+	 * Asynchronously construct an ImageFrame object from an image in the form of a BitmapDrawable and an Envelope.
+	 * @param image the image that will be placed according to the specified envelope
+	 * @param extent the location for the image's minimum bounding rectangle
+	 *
+	 * @return a future that provides the new instance of this class
+	 */
+	public static ListenableFuture<ImageFrame> createAsync(BitmapDrawable image, Envelope extent) {
+		// Arguments are checked on the caller's thread, so a null throws immediately instead of
+		// failing inside the future.
+		Preconditions.checkNotNull(image, "image");
+		Preconditions.checkNotNull(extent, "extent");
+		// The lambda captures image and extent; building the frame runs later on a pool thread.
+		final ListenableFuture<ImageFrame> future = new ListenableFutureTask<>(() -> createFromImageExtent(image, extent));
+		// The cast is needed because the declared type is not Runnable; running the task on the
+		// pool completes the same future that is returned.
+		ThreadPools.getPool().submit((Runnable) future);
+		return future;
+	}
+
+	/**
+	 * Construct an ImageFrame object from an image in the form of a BitmapDrawable and a Polygon.
+	 *
+	 * @param image the image that will be placed according to the specified quadrilateral
+	 * @param quadrilateral the specified location of the image via a quadrilateral shape
+	 *
+	 * @return a new instance of this class
+	 */
+	public static ImageFrame createFromImageQuadrilateral(BitmapDrawable image, Polygon quadrilateral){
+		// Same steps as createFromImageExtent, with a polygon instead of an envelope.
+		return createQuadrilateralFrameFromBytes(BitmapConverter.toByteArray(image), quadrilateral);
+	}
+
+	/**
+	 * Construct an ImageFrame object from encoded image data, such as the bytes of a PNG image, and a Polygon.
+	 * The data is used as it is, without first being decoded into a bitmap.
+	 *
+	 * @param imageData the encoded image that will be placed according to the specified quadrilateral
+	 * @param quadrilateral the specified location of the image via a quadrilateral shape
+	 *
+	 * @return a new instance of this class
+	 */
+	public static ImageFrame createFromImageData(byte[] imageData, Polygon quadrilateral) {
+		Preconditions.checkNotNull(imageData, "imageData");
+		Preconditions.checkNotNull(quadrilateral, "quadrilateral");
+		return createQuadrilateralFrameFromBytes(imageData, quadrilateral);
+	}
+
+	/**
+	 * Asynchronously construct an ImageFrame object from an image in the form of a BitmapDrawable and a Polygon.
+	 *
+	 * @param image the image that will be placed according to the specified quadrilateral
+	 * @param quadrilateral the specified location of the image via a quadrilateral shape
+	 *
+	 * @return a future that provides the new instance of this class
+	 */
+	public static ListenableFuture<ImageFrame> createAsync(BitmapDrawable image, Polygon quadrilateral) {
+		// Arguments are checked on the caller's thread, so a null throws immediately instead of
+		// failing inside the future.
+		Preconditions.checkNotNull(image, "image");
+		Preconditions.checkNotNull(quadrilateral, "quadrilateral");
+		final ListenableFuture<ImageFrame> future = new ListenableFutureTask<>(() -> createFromImageQuadrilateral(image, quadrilateral));
+		// The cast selects the Runnable overload; the task itself completes the returned future.
+		ThreadPools.getPool().submit((Runnable) future);
+		return future;
+	}
+
+	/**
+	 * Constructs an ImageFrame object from a URI string.
+	 *
+	 * @param uri image uri representing the constructed image frame
+	 */
+	public ImageFrame(String uri) {
+		// uri must be a non-empty string; no placement is given, so none is passed to the core.
+		Preconditions.checkNotEmpty(uri, "uri");
+		final CoreImageFrame coreImageFrame = new CoreImageFrame(uri);
+		mImageFrameImpl = new ImageFrameLoadable(coreImageFrame);
+	}
+
+	/**
+	 * Constructs an ImageFrame object from a URI string and an Envelope. The Envelope coordinates create an extent for
+	 * the image.
+	 *
+	 * @param uri image uri representing the constructed image frame
+	 * @param extent envelope specifying the location of the image
+	 */
+	public ImageFrame(String uri, Envelope extent) {
+		// Both uri and extent are checked before the core frame is created.
+		Preconditions.checkNotEmpty(uri, "uri");
+		Preconditions.checkNotNull(extent, "extent");
+		final CoreImageFrame coreImageFrameWithExtent =
+			new CoreImageFrame(uri, extent.getInternal());
+		mImageFrameImpl = new ImageFrameLoadable(coreImageFrameWithExtent);
+	}
+
+	/**
+	 * Constructs an ImageFrame object from a URI string and a quadrilateral Polygon.
+	 *
+	 * @param uri image uri representing the constructed image frame
+	 * @param quadrilateral polygon defining a quadrilateral inside which the image will be visualised
+	 */
+	public ImageFrame(String uri, Polygon quadrilateral) {
+		// Both uri and quadrilateral are checked before the core frame is created.
+		Preconditions.checkNotEmpty(uri, "uri");
+		Preconditions.checkNotNull(quadrilateral, "quadrilateral");
+		final CoreImageFrame coreImageFrameWithExtent =
+			new CoreImageFrame(uri, quadrilateral.getInternal());
+		mImageFrameImpl = new ImageFrameLoadable(coreImageFrameWithExtent);
+	}
+
+	/**
+	 * Creates an image frame from the specified image and quadrilateral.
+	 *
+	 * @param image the image that will be placed according to the specified quadrilateral
+	 * @param quadrilateral the specified location of the image via a quadrilateral shape
+	 * @return a new instance of this class
+	 */
+	public static ImageFrame createQuadrilateralFrame(BitmapDrawable image, Polygon quadrilateral) {
+		// Same result as createFromImageQuadrilateral; runs on the calling thread.
+		return createFromImageQuadrilateral(image, quadrilateral);
+	}
+
+	/**
+	 * Creates an image frame from the specified image and envelope.
+	 *
+	 * @param image to draw
+	 * @param envelope corresponding to the image's minimum bounding rectangle
+	 * @return a new instance of this class
+	 */
+	public static ImageFrame createExtentFrame(BitmapDrawable image, Envelope envelope) {
+		// Same result as createFromImageExtent; runs on the calling thread.
+		return createFromImageExtent(image, envelope);
+	}
+
+	// Builds a frame placed by an extent from encoded image bytes.
+	private static ImageFrame createExtentFrameFromBytes(byte[] imageArray, Envelope extent) {
 		CoreImage coreImage = new CoreImage(imageArray);
 		CoreImageFrame coreImageFrame =
 			new CoreImageFrame(coreImage, extent.getInternal());
@@ -65,37 +219,8 @@
 		}
 	}
 
-	/**
-	 * Asynchronously construct an ImageFrame object from an image in the form of a BitmapDrawable and an Envelope.
-	 * @param image the image that will be placed according to the specified envelope
-	 * @param extent the location for the image's minimum bounding rectangle
-	 *
-	 * @return a future that provides the new instance of this class
-	 */
-	public static ListenableFuture<ImageFrame> createAsync(BitmapDrawable image, Envelope extent) {
-		// Arguments are checked on the caller's thread, so a null throws immediately instead of
-		// failing inside the future.
-		Preconditions.checkNotNull(image, "image");
-		Preconditions.checkNotNull(extent, "extent");
-		// The lambda captures image and extent; building the frame runs later on a pool thread.
-		final ListenableFuture<ImageFrame> future = new ListenableFutureTask<>(() -> createFromImageExtent(image, extent));
-		// The cast is needed because the declared type is not Runnable; running the task on the
-		// pool completes the same future that is returned.
-		ThreadPools.getPool().submit((Runnable) future);
-		return future;
-	}
-
-	/**
-	 * Construct an ImageFrame object from an image in the form of a BitmapDrawable and a Polygon.
-	 *
-	 * @param image the image that will be placed according to the specified quadrilateral
-	 * @param quadrilateral the specified location of the image via a quadrilateral shape
-	 *
-	 * @return a new instance of this class
-	 */
-	public static ImageFrame createFromImageQuadrilateral(BitmapDrawable image, Polygon quadrilateral){
-		// Same steps as createFromImageExtent, with a polygon instead of an envelope.
-		byte[] imageArray = BitmapConverter.toByteArray(image);
+	// Builds a frame placed by a quadrilateral from encoded image bytes.
+	private static ImageFrame createQuadrilateralFrameFromBytes(byte[] imageArray, Polygon quadrilateral) {
 		CoreImage coreImage = new CoreImage(imageArray);
 		CoreImageFrame coreImageFrame =
 			new CoreImageFrame(coreImage, quadrilateral.getInternal());
@@ -108,92 +233,6 @@
 		}
 	}
 
-	/**
-	 * Asynchronously construct an ImageFrame object from an image in the form of a BitmapDrawable and a Polygon.
-	 *
-	 * @param image the image that will be placed according to the specified quadrilateral
-	 * @param quadrilateral the specified location of the image via a quadrilateral shape
-	 *
-	 * @return a future that provides the new instance of this class
-	 */
-	public static ListenableFuture<ImageFrame> createAsync(BitmapDrawable image, Polygon quadrilateral) {
-		// Arguments are checked on the caller's thread, so a null throws immediately instead of
-		// failing inside the future.
-		Preconditions.checkNotNull(image, "image");
-		Preconditions.checkNotNull(quadrilateral, "quadrilateral");
-		final ListenableFuture<ImageFrame> future = new ListenableFutureTask<>(() -> createFromImageQuadrilateral(image, quadrilateral));
-		// The cast selects the Runnable overload; the task itself completes the returned future.
-		ThreadPools.getPool().submit((Runnable) future);
-		return future;
-	}
-
-	/**
-	 * Constructs an ImageFrame object from a URI string.
-	 *
-	 * @param uri image uri representing the constructed image frame
-	 */
-	public ImageFrame(String uri) {
-		// uri must be a non-empty string; no placement is given, so none is passed to the core.
-		Preconditions.checkNotEmpty(uri, "uri");
-		final CoreImageFrame coreImageFrame = new CoreImageFrame(uri);
-		mImageFrameImpl = new ImageFrameLoadable(coreImageFrame);
-	}
-
-	/**
-	 * Constructs an ImageFrame object from a URI string and an Envelope. The Envelope coordinates create an extent for
-	 * the image.
-	 *
-	 * @param uri image uri representing the constructed image frame
-	 * @param extent envelope specifying the location of the image
-	 */
-	public ImageFrame(String uri, Envelope extent) {
-		// Both uri and extent are checked before the core frame is created.
-		Preconditions.checkNotEmpty(uri, "uri");
-		Preconditions.checkNotNull(extent, "extent");
-		final CoreImageFrame coreImageFrameWithExtent =
-			new CoreImageFrame(uri, extent.getInternal());
-		mImageFrameImpl = new ImageFrameLoadable(coreImageFrameWithExtent);
-	}
-
-	/**
-	 * Constructs an ImageFrame object from a URI string and a quadrilateral Polygon.
-	 *
-	 * @param uri image uri representing the constructed image frame
-	 * @param quadrilateral polygon defining a quadrilateral inside which the image will be visualised
-	 */
-	public ImageFrame(String uri, Polygon quadrilateral) {
-		// Both uri and quadrilateral are checked before the core frame is created.
-		Preconditions.checkNotEmpty(uri, "uri");
-		Preconditions.checkNotNull(quadrilateral, "quadrilateral");
-		final CoreImageFrame coreImageFrameWithExtent =
-			new CoreImageFrame(uri, quadrilateral.getInternal());
-		mImageFrameImpl = new ImageFrameLoadable(coreImageFrameWithExtent);
-	}
-
-	/**
-	 * Creates an image frame from the specified image and quadrilateral.
-	 *
-	 * @param image the image that will be placed according to the specified quadrilateral
-	 * @param quadrilateral the specified location of the image via a quadrilateral shape
-	 * @return a new instance of this class
-	 */
-	public static ImageFrame createQuadrilateralFrame(BitmapDrawable image, Polygon quadrilateral) {
-		// Same result as createFromImageQuadrilateral; runs on the calling thread.
-		return createFromImageQuadrilateral(image, quadrilateral);
-	}
-
-	/**
-	 * Creates an image frame from the specified image and envelope.
-	 *
-	 * @param image to draw
-	 * @param envelope corresponding to the image's minimum bounding rectangle
-	 * @return a new instance of this class
-	 */
-	public static ImageFrame createExtentFrame(BitmapDrawable image, Envelope envelope) {
-		// Same result as createFromImageExtent; runs on the calling thread.
-		return createFromImageExtent(image, envelope);
-	}
-
 	// Internal constructor to construct from internal Core instance.
 	public ImageFrame(CoreImageFrame coreImageFrame) {
 		this(new ImageFrameLoadable(coreImageFrame));
